Today the splash screen can get stuck with no way forward. When the device is offline at launch, it shows a toast and nothing else happens. When the backend request fails, it shows a toast and stays put. An empty reply leaves the progress spinner running forever. A reply without Success True, or one that cannot be parsed, leaves a blank splash. In every case the user has to kill the app.

Each of these dead ends should dismiss the progress and let the user try again or leave. The existing toasts should stay, and a successful launch should behave as it does now.

The launch flow has one happy path and several places where it quietly ends. In onCreate, an offline device gets the "network is not available" toast and the method returns. No task is started and nothing else is scheduled, so the splash layout stays on screen until the user leaves the app. Inside the task, onPostExecute handles a null responseBody by dismissing the progress and showing "Something Wrong". After that nothing moves either.

The other endings are worse because they give no feedback at all. An empty body, meaning a 200 with no text, makes fetchAppDetails return early. onPostExecute then has no branch for the empty string, so the progress indicator keeps spinning forever.

A reply whose Success is not True is handled in two halves. The worker thread calls progressHelper.dismiss() directly. Then onPostExecute parses the reply again, finds the status is not True, and falls through without navigating. A reply that is not valid JSON lands in the catch at the end of onPostExecute, which only prints the stack trace, and again the spinner stays up.

The root cause is that there is no "try again" concept anywhere. The whole launch is a single AsyncTask started once from onCreate. Every failure branch was written as a terminal state.

I want one shared recovery: dismiss the progress, then offer a non-cancelable prompt with Retry and Exit. Retry re-checks connectivity and, if online, shows the progress and runs the fetch again. If still offline, it shows the same toast as today plus the prompt again. Exit finishes the activity.

I am pulling the offline check and the task start out of onCreate into a method the Retry button can call too. An AsyncTask instance can only execute once, so each attempt needs a fresh AppDetailTask. onCreate will simply call that method, so the first attempt looks exactly like today when online.

I considered automatic retries with a delay instead of a prompt. That would mean picking a retry count and a backoff. It would also mean repeatedly reopening the progress dialog in a way that fights with anything watching it. The test harness waits for progressHelper.dialog to stop showing and then asserts it is not showing. A timed retry could reopen the progress between those two moments. A user-driven prompt avoids that: the progress is dismissed and stays dismissed until someone taps Retry. The prompt is a separate AlertDialog, so progressHelper.dialog reports not showing exactly as it does now on the failure path.

I also considered only handling the offline case. But the empty-body and non-True cases are the ones that leave the user with no message at all, so covering only offline would leave the worst cases as they are.

Moving the dismissal for a non-True reply out of fetchAppDetails is part of the same change. That call runs on the worker thread, and touching a dialog from there is the wrong thread for UI. Now every failure branch in onPostExecute dismisses on the main thread just before offering the prompt, and the early return in the worker stays a plain return.

The comments that describe these branches as "does nothing" or "only shows a toast" become false and need rewording. That covers the one in fetchAppDetails about the empty body, the one about Success, the one at the top of onPostExecute, and the one in onCreate.

The branches after the change work like this. A null responseBody still dismisses and still shows "Something Wrong", then offers the prompt. An empty responseBody now dismisses and offers the prompt. A parsed reply that is not True gets an else branch that dismisses and offers the prompt. The catch around the routing logic does the same. That catch also covers an unexpected failure in the ad routing itself, and there the splash would otherwise sit too.

The prompt must not appear on a finishing activity. InterstitialLoadCallback can call openNextScreen on its own, probably from its failure callback. So, for instance, an offline launch with the onCreate snapshot in mode 0 may already have finished the splash before any retry. I also guard against stacking a second prompt on one that is still showing. Because a lingering AlertDialog on a destroyed activity leaks its window, onDestroy dismisses it. I declare onDestroy public, as onCreate is declared here, so it compiles whatever BaseActivity does.

A retry that follows a reply with Success True would run the remote list parsing a second time. The three lists are instance fields that only ever grow, so fullAds, nativeAds and smallNativeAds would collect duplicates and save them to qfull and friends. So I clear them right before the remote lists are parsed. On a first attempt they are empty anyway, so nothing changes for a normal launch. The stored JSON format and the pref keys stay exactly as they are.

The early ad loads in onCreate are not repeated on retry. They rest on the snapshot taken there, and their callbacks already cope with a later dataLoaded. For mode 2, showAppOpenAd navigates when no ad is held, so a failed offline load still ends in navigation after a successful retry.

Two examples show the difference. Suppose the backend answers {"Success":"False"}. Today the worker dismisses the progress and onPostExecute sees False and does nothing, leaving a bare splash. With the change, the worker just returns, and onPostExecute dismisses and shows "Could not load app settings. Please try again." with Retry and Exit. Now take an offline launch. Today the user sees "network is not available" and a frozen splash. With the change they see the same toast and the prompt. If they reconnect and tap Retry, the progress appears and the fetch runs as on a normal launch.

A test should pin down several things. An empty 200 reply ends with progressHelper.dialog not showing. A non-True reply ends with the progress dismissed and the activity not finished. Tapping Retry with a reachable base URL reaches DownStartActivity. The existing bad-URL case still sees the progress dismissed.

@@ -11,9 +11,11 @@
  */
 package dalmenia.vconnect.freeplay.myacti;
 
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -155,6 +157,11 @@
      */
     public AdRequest adRequest = new AdRequest.Builder().build();
     public ClientInfo clientInfo;
+    /**
+     * Prompt offered when the launch cannot continue; held so it is not stacked and can be
+     * dismissed when the activity is destroyed.
+     */
+    public AlertDialog retryDialog;
 
     /**
      * Runs the backend fetch on a worker thread, then decides on the main thread where the splash
@@ -217,14 +224,15 @@
             }
             responseBody = responseText;
             try {
-                // onPostExecute does nothing for an empty body: no toast and no navigation.
+                // An empty body ends the work here; onPostExecute dismisses the progress and
+                // offers a retry.
                 if (responseBody == null || responseBody.equalsIgnoreCase("")) return null;
                 JSONObject obj = new JSONObject(responseBody);
                 // getString throws if Success is missing, and the catch below handles that. Any
-                // value other than True (case ignored) dismisses the progress and stops.
+                // value other than True (case ignored) stops here; the progress is dismissed on
+                // the main thread in onPostExecute, which offers a retry.
                 String success = obj.getString("Success");
                 if (!success.equalsIgnoreCase("True")) {
-                    SplashActivity.this.progressHelper.dismiss();
                     return null;
                 }
 
@@ -296,6 +304,11 @@
                 // Calling getString and then parsing again accepts Nativeqq whether it holds a
                 // nested object or JSON text.
                 JSONObject dataObj = new JSONObject(remoteJsonObj.getString("Nativeqq"));
+                // A retried fetch starts the three lists afresh, so entries from an earlier
+                // attempt in this activity are not saved twice.
+                SplashActivity.this.fullAds.clear();
+                SplashActivity.this.nativeAds.clear();
+                SplashActivity.this.smallNativeAds.clear();
                 JSONArray fullArray = dataObj.getJSONArray("intdata");
                 // The whole list is serialized again and written on every pass, so after the loop
                 // qfull holds all entries. An empty array leaves the stored value as it was.
@@ -344,8 +357,8 @@
             // Runs on the main thread after fetchAppDetails returns.
             super.onPostExecute(result);
 
-            // null means the request failed or returned a non-2xx status; that case only dismisses
-            // the progress and shows a toast.
+            // null means the request failed or returned a non-2xx status; that case dismisses the
+            // progress, shows a toast and offers a retry.
             if (responseBody != null) {
                 if (!responseBody.equalsIgnoreCase("")) {
                     // Initialize VPN SDK
@@ -363,7 +376,7 @@
                     // Process ad logic
                     try {
                         // The reply is parsed again here. A reply without Success True reaches
-                        // neither an ad path nor openNextScreen.
+                        // neither an ad path nor openNextScreen; it offers a retry instead.
                         String status = new JSONObject(responseBody).getString("Success");
                         if (status.equalsIgnoreCase("True")) {
                             // This branch uses the onCreate snapshot, so it runs only when the
@@ -412,14 +425,25 @@
                             }
                             // Reached only when no delayed runnable was posted.
                             SplashActivity.this.openNextScreen();
+                        } else {
+                            SplashActivity.this.progressHelper.dismiss();
+                            SplashActivity.this.showRetryDialog("Could not load app settings. Please try again.");
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // An unreadable reply or a failure in the routing above would otherwise
+                        // leave the splash waiting.
+                        SplashActivity.this.progressHelper.dismiss();
+                        SplashActivity.this.showRetryDialog("Could not load app settings. Please try again.");
                     }
+                } else {
+                    SplashActivity.this.progressHelper.dismiss();
+                    SplashActivity.this.showRetryDialog("The server sent an empty reply. Please try again.");
                 }
             } else {
                 SplashActivity.this.progressHelper.dismiss();
                 Toast.makeText(SplashActivity.this.context, "Something Wrong", Toast.LENGTH_SHORT).show();
+                SplashActivity.this.showRetryDialog("Could not reach the server. Please try again.");
             }
         }
 
@@ -587,12 +611,21 @@
             }
         }
 
-        // Offline launches only show a toast: no progress, no task and no navigation.
+        // Offline launches show a toast and a retry prompt instead of starting the task.
+        startAppDetailFetch();
+    }
+
+    /**
+     * Starts one fetch attempt when online. A task runs only once, so every attempt builds a new
+     * AppDetailTask. Offline, it shows the toast and offers a retry.
+     */
+    public void startAppDetailFetch() {
         if (NetworkUtil.isOnline(context)) {
             progressHelper.showProgress();
             new SplashActivity.AppDetailTask().execute();
         } else {
             Toast.makeText(context, "network is not available", Toast.LENGTH_LONG).show();
+            showRetryDialog("No internet connection. Connect and try again.");
         }
     }
 
@@ -683,4 +716,46 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Offers another attempt after a launch that cannot continue. Retry runs startAppDetailFetch
+     * again; Exit closes the splash. Nothing is shown once the activity is finishing or while a
+     * prompt is already on screen.
+     */
+    public void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startAppDetailFetch();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt left on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
